A screen that embeds the shot map has no way to know whether the snapshot is on display or still behind a spinner or error panel. Let callers optionally be told when that changes, so that, for example, sharing can wait for the picture. Existing callers should see no difference.

The composable decides privately what the box shows. If `roundPending.value` is true, `mapFrame` is `UiState.Loading` or `isCourseDetailsLoading` is true, it draws a spinner, and only otherwise does a `UiState.Success` frame reach the image. The only callback in the parameter list is `onDone`, and nothing in this branching calls it. A parent that wants to enable a share button would have to repeat the same condition, and its copy could drift from this one.

I therefore report the state from where it is decided. The spinner condition gets a name, `isLoading`, which both the `if` and the new report use. The snapshot counts as shown when `isLoading` is false, the frame is a success and `activeLocationRequests` is false. That last flag, despite its name, carries the map load failure, and a failure puts the error panel over the image. A one-shot "ready" callback would be smaller, but a success frame can be hidden again by later loading, so the callback takes a Boolean.

With a success frame and all three flags false, the present lines draw the image and tell the parent nothing; the new lines also call the callback with true. If `roundPending` then turns true while the frame is still a success, the spinner returns and the callback gets false. If the failure flag is true with a success frame, the image is still drawn, but the value is false. `LaunchedEffect` is keyed on the value, so the first composition reports once, usually false, and later recompositions stay silent until the value flips. One success frame directly replacing another is not reported.

The parameter defaults to null and sits before `onDone`, because placing it last would silently rebind a trailing lambda meant for `onDone`. A caller passing `onDone` by position would need to name it, which still has to be checked. Tests should pin the initial false, the change to true, the return to false when loading resumes, and false under a load failure.

@@ -61,6 +61,10 @@
     includeRoute: Boolean,
     snapshotterViewModel: ShotMapSnapshotterViewModel,
     viewContext: ShotMapSnapshotViewContext,
+    // Told whether the snapshot is on display: once when the view first appears, then on each
+    // change. It is false while the spinner or the error panel shows. Kept ahead of onDone so that
+    // a trailing lambda still means onDone.
+    onSnapshotShownChange: ((Boolean) -> Unit)? = null,
     onDone: (() -> Unit)? = null
 ) {
     // Becomes true when the round view model reports a map load failure; together with an error
@@ -121,7 +125,17 @@
         val mapFrame = mapFrameState.value
         // Loading takes precedence over success, so an earlier success frame is hidden while the
         // layer or course details are loading.
-        if (roundPending.value || mapFrame is UiState.Loading || isCourseDetailsLoading) {
+        val isLoading = roundPending.value || mapFrame is UiState.Loading || isCourseDetailsLoading
+        // A reported map load failure puts the error panel over the image, so a success frame does
+        // not count as shown then.
+        val isSnapshotShown = !isLoading &&
+            mapFrame is UiState.Success &&
+            !activeLocationRequests.value
+        // Keyed on the value alone, so recompositions that leave it unchanged report nothing.
+        LaunchedEffect(isSnapshotShown) {
+            onSnapshotShownChange?.invoke(isSnapshotShown)
+        }
+        if (isLoading) {
             CircularProgressIndicator(modifier = Modifier.align(Alignment.Center), color = ComposeUtils.accentColor())
         } else if (mapFrame is UiState.Success) {
             val drawBitmap = mapFrame.data.image.asImageBitmap()
